A video filmed upright on a phone is usually stored as landscape frames plus a rotation flag. MediaInfo reports only the stored width and height and says nothing about the flag, so a portrait clip looks like a landscape one to callers. Let callers ask for the rotation and for the dimensions as a viewer sees them. The existing width and height must keep their present meaning.

The constructor copies the retriever's metadata into string fields, and the getters hand those strings back untouched. The height comes from METADATA_KEY_VIDEO_HEIGHT, which describes the frame as it is encoded, and the width is its stored counterpart. Phones commonly encode portrait footage sideways and record a turn of 90 or 270 degrees next to it. That turn is never read here, so nothing in the metadata a caller can get from this class reveals that the two numbers are swapped compared with what appears on screen. The platform's own frame grab normally comes back already upright, so the thumbnail and the reported size can disagree about orientation.

The retriever offers the missing piece as METADATA_KEY_VIDEO_ROTATION, and the constructor already has the retriever open at the right moment. I read it into a new mRotation field alongside the date and set it to "0" in the branch that zeroes the other values. Three getters follow: getRotation for the raw value, and getDisplayWidth and getDisplayHeight for the size as viewed. They return strings like their neighbours, so a caller parses them the same way as the stored ones. A small private helper, isSideways, decides whether the two sides trade places, so both display getters always agree.

The tempting shortcut is to swap mWidth and mHeight in the constructor and leave the interface alone. I decide against it because the upload code and the file selection code both parse getWidth and getHeight and pass the numbers on, and whatever receives them may well expect the encoded size. Changing those values silently would be a behaviour change nobody asked for. With separate getters, each caller can move over when it is known to want the viewed size. Guessing the orientation from the thumbnail's proportions would also be possible, but it is indirect and cannot tell 90 from 270.

Take a clip stored as 1920 by 1080 with rotation "90". Today getWidth gives "1920" and getHeight gives "1080", and that is all a caller learns. Afterwards those two answers are the same, getRotation gives "90", getDisplayWidth gives "1080" and getDisplayHeight gives "1920". For the same clip with rotation "0" or "180" the display getters simply repeat the stored pair, since a half turn leaves the sides where they are.

A file may carry no rotation entry, and then extractMetadata returns null. The comparison is written with the literal first, so null counts as not turned and the display size equals the stored one, while getRotation passes the null on as the other getters do. If no frame is obtained, everything including the rotation is "0", and so are both display values. A test should pin down the swap for "90" and "270", the absence of a swap for "0", "180" and a missing entry, and above all that getWidth and getHeight keep returning the stored numbers for a turned clip.

@@ -23,6 +23,7 @@
 	private String mBitrate = null ; 
 	private String mDuration = null ; 
 	private String mCreateDate = null ; 
+	private String mRotation = null ; 
 	 
 	public MediaInfo( String srcFile , Context context  , int outpic_width  )
 	{
@@ -47,7 +48,9 @@
 			mBitrate= mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 			mDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			mCreateDate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+			mRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 		}else{
+			mRotation = String.valueOf(0) ; 
 			mWidth = String.valueOf(0) ; 
 			mHeight = String.valueOf(0) ; 
 			mBitrate= String.valueOf(0) ; 
@@ -96,6 +99,28 @@
 		return mHeight;
 	}
 
+	// Degrees the stored frames are turned for playback: "0", "90", "180" or "270".
+	// Null if the file carries no rotation entry.
+	public String getRotation() {
+		return mRotation;
+	}
+
+	// Width as the viewer sees it. getWidth() is the stored width, so for a 1920x1080 video
+	// with rotation 90 this returns "1080" while getWidth() returns "1920".
+	public String getDisplayWidth() {
+		return isSideways() ? mHeight : mWidth;
+	}
+
+	// Height as the viewer sees it, the counterpart of getDisplayWidth().
+	public String getDisplayHeight() {
+		return isSideways() ? mWidth : mHeight;
+	}
+
+	// Only a quarter turn swaps the sides. A missing rotation counts as not turned.
+	private boolean isSideways() {
+		return "90".equals(mRotation) || "270".equals(mRotation);
+	}
+
 	public String getBitrate() {
 		return mBitrate;
 	}
